Reordering a list by its drag handles works, but there is no way to remove a row by swiping it aside. The callback already hands swiped rows to the adapter's dismiss method, yet swiping is switched off for good, so that path can never run. Screens that want swipe-to-remove have no way to turn it on. The wanted outcome is an opt-in at construction that lets a row be swiped left or right to dismiss it. Screens that build the callback as today must keep drag-only behaviour, with no change in what their row holders are told.

Today the callback reports drag flags UP and DOWN, passes zero as the swipe flags to makeMovementFlags, and returns false from isItemViewSwipeEnabled. Long-press dragging is also off, so the only way a row moves is when the handle starts a drag. onSwiped is still written: it asks the adapter to dismiss the holder's adapter position. With no swipe flags and swiping disabled, ItemTouchHelper never calls it. The adapter already has a dismiss operation, so the part that is missing is a switch to reach it.

I want the choice made once, when the callback is built. A final boolean field, swipeToDismissEnabled, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The playlist creation view builds the callback with only the adapter, so it keeps getting exactly what it gets now. When the field is true, isItemViewSwipeEnabled returns true and getMovementFlags passes START | END as the swipe flags. START and END rather than LEFT and RIGHT means the directions follow the layout direction, which is the usual choice for a dismiss gesture. I considered a setter so the option could be toggled later. A constructor argument is simpler, though, and it matches how adapter is already held as a final field. The helper reads the flags on each gesture, so nothing else needs to know.

Turning swipes on exposes a quirk in clearView. ItemTouchHelper calls clearView when any interaction ends, swipes included. Right now clearView always calls onItemClear(dragFromPosition, dragToPosition) on an ItemSelectorViewHolder. That is fine while only drags exist, because onSelectedChanged always records a start position for a drag and calls onItemSelected first. After a swipe, though, neither position was ever set, so the holder would hear onItemClear(-1, -1). It would also hear it without a matching onItemSelected, which is probably read as a move that never happened. So I only want onItemClear after a real drag.

I could test dragFromPosition != -1, but that would also skip a drag that began while the holder's adapter position was NO_POSITION. In that case onSelectedChanged still called onItemSelected, and the holder still needs its clear to reset whatever it shows while lifted. To keep drag behaviour identical, I track a separate boolean, dragInProgress. It is set in the ACTION_STATE_DRAG branch of onSelectedChanged, checked in clearView together with the instanceof test, and reset next to the two positions. Every drag still ends in exactly one onItemClear with the same arguments as before.

onSwiped itself needs one adjustment now that it can run. getAdapterPosition can return RecyclerView.NO_POSITION when the row is already leaving the adapter, for example during a pending update. Passing -1 into onItemDismiss would probably lead to an index error in the adapter. So I read the position once and dismiss only when it is not NO_POSITION. This is part of making dismissal work, not a general guard: before, the method was unreachable.

Two examples. A callback built with just the adapter, then a row dragged from position 2 to position 4: onSelectedChanged records 2, onMove records 4, and clearView calls onItemClear(2, 4). That is the same under the present lines and the new ones, and swiping stays off because the flag is false. A callback built with the adapter and true, then the row at position 3 swiped to the end: the present lines cannot do this at all. Under the new lines, onSwiped calls onItemDismiss(3), and the later clearView skips onItemClear because no drag was in progress. Both positions stay at -1.

Comments need care too. The class comment says swiping is off, and that is now only the default, so I rewrite that sentence to describe the opt-in and to say that a swiped row is dismissed through the adapter. I also document the new constructor parameter and explain the dragInProgress check where it is used.

A test should pin three things. The one-argument constructor reports zero swipe flags and isItemViewSwipeEnabled false. The two-argument constructor with true reports START | END and enabled. And clearView after a swipe never calls onItemClear, while clearView after a drag calls it once with the recorded start and end positions. A further case should show that a swipe whose adapter position is NO_POSITION does not reach onItemDismiss.

@@ -5,18 +5,30 @@
 
 /**
  * Moves rows up and down by drag. Drags are started only through OnStartDragListener (the row's
- * handle), not by the helper's own long press, and swiping is off. The position where a drag
- * started is kept so the holder hears both ends of the move when the row is put down.
+ * handle), not by the helper's own long press. Swiping is off unless asked for at construction, in
+ * which case a row swiped to either side is dismissed through the adapter. The position where a
+ * drag started is kept so the holder hears both ends of the move when the row is put down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeToDismissEnabled;
 
+    private boolean dragInProgress = false;
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismissEnabled when true, swiping a row towards the start or end removes it
+     *                              through {@link ItemTouchHelperAdapter#onItemDismiss(int)}
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         this.adapter = adapter;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -26,13 +38,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -46,12 +59,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragInProgress = true;
             dragFromPosition = viewHolder.getAdapterPosition();
             dragToPosition = dragFromPosition;
             if (viewHolder instanceof ItemSelectorViewHolder) {
@@ -64,9 +81,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemSelectorViewHolder) {
+        // A swipe also ends here, but it was never selected as a drag, so there is no move to report.
+        if (dragInProgress && viewHolder instanceof ItemSelectorViewHolder) {
             ((ItemSelectorViewHolder) viewHolder).onItemClear(dragFromPosition, dragToPosition);
         }
+        dragInProgress = false;
         dragFromPosition = -1;
         dragToPosition = -1;
     }
